A SwitchLambda9 built with a kind that has no body is treated as the accessory row, so it either draws the wrong content or fails with a misleading cast error. Such a kind should fail clearly and name its number. Kind 23 must keep working.

The last branch of invoke is a plain else, so it accepts every kind that the earlier tests do not match. It then casts a0 and a1 to String, a2 to RowAccessory and so on, and calls AccessoryRows.b. That layout belongs to one real kind: UiHelpers5 builds an instance with (byte) 23 from two strings, an availability state, a Boolean, a Function0 and a Modifier. A mistyped kind therefore borrows the body for 23, and the error stays hidden behind whatever the casts happen to do.

Two inputs show the effect. With kind 40 and a PaymentOptionState in a0, the present code throws ClassCastException at a0 as String, which points at the field and not at the kind. With kind 40 and fields that happen to fit the accessory layout, it calls AccessoryRows.b and nothing signals a mistake. Under the new lines both inputs throw IllegalStateException with the message "No content body for kind 40". Kind 23 with its usual fields still reaches AccessoryRows.b with the same arguments.

I give 23 its own test, as the other kinds have, and let the final else throw. A range check at construction would point closer to the faulty caller, but it would repeat the list of kinds in a second place, and that range would have to grow with each new body. It would also reject instances that are never invoked. Keeping the check in the dispatch means that a new kind needs only its own branch. The new else throws before it casts p1, p2 or any field, so no cast error can mask the message. The comment above invoke says that every branch casts p1 and p2, so it has to change as well.

The remaining risk is a caller that relies on the fall-through with a number other than 23. I expect none, but the construction sites should be searched for kinds above 23 or below 0. A test should pin down that kind 23 still forwards to AccessoryRows.b, and that 24 and -1 both throw IllegalStateException with their number in the message, even when the fields fit the accessory layout.

@@ -49,8 +49,9 @@
 
     /**
      * Tests kind against each known value in turn. Because the tested values are distinct, the
-     * order of tests never changes which body runs. In every branch p1 must be a Composer and p2
-     * an Int, or the cast throws ClassCastException. Casts to function or generic types cannot
+     * order of tests never changes which body runs. A kind that matches none of them throws
+     * IllegalStateException before p1, p2 or any field is cast. In every body p1 must be a
+     * Composer and p2 an Int, or the cast throws ClassCastException. Casts to function or generic types cannot
      * check their type arguments at run time because of erasure, so a wrong argument type shows up
      * only when the value is first used.
      */
@@ -744,10 +745,9 @@
             }
             // a5 is passed last, after the remembered Function0.
             FillModifier.a(hasValue, stateFlag, stateCheck, scrollCheck, remembered as Function0<Unit>, a5, composer, 0)
-        } } else {
-            // Any kind not tested above reaches this branch, including values outside 0 to 22, so
-            // the fields of such an instance must fit this String, String, RowAccessory, callback,
-            // Modifier layout.
+        } } else if (selected == 23.toByte()) {
+            // Kind 23 forwards to AccessoryRows.b. Its fields hold a String, String, RowAccessory,
+            // callback, Modifier layout.
             val text = a0 as String
             val secondText = a1 as String
             val accessory = a2 as RowAccessory
@@ -757,6 +757,10 @@
             (p2 as Int).javaClass
             // a5 is passed fourth, after accessory.
             AccessoryRows.b(text, secondText, accessory, a5, callback, modifier, composer, StringResources.updateChangedFlags(1))
+        } else {
+            // No body belongs to this kind. Running another kind's body would cast the fields to
+            // the wrong types or show the wrong content, so the kind itself is reported.
+            throw IllegalStateException("No content body for kind $selected")
         }
     }
 
